Each of the three parsers in MessageParser reads the same `msgs` array and keeps only its own category of messages. A screen that wants one combined feed, with comments, system notices and likes together, has to run all three parsers and merge their lists. That merge loses the order the server sent the messages in.

I want one call that returns every message any of the existing parsers would keep, in the original array order. Unknown types should be dropped as they are today. The three existing parsers should behave exactly as they do now.

Today the class has three public parsers. Each walks `jObject.getJSONArray("msgs")` and builds a `MsgBaseEntity` from every element. Each then keeps the message only if its type passes a `PushTypes` gate and also hits a case in a local switch. The gates are `isCommentType` for `parseCommentMessages`, `isLikeCollectionType` for `parseSystemMessages` and `isNotifyType` for `parseLikeMessages`. Each result list follows the input order, but only within its own category.

The gap shows when the messages are needed together. The API layer calls each parser on the same response and gets three separate lists. Once split, the relative order between, say, a comment reply and a like that came right after it is gone. Nothing in the lists tells a caller where each message sat in the array. A combined list has to be built during the single walk over the array, because only there is the position still known.

The simplest form would be a fourth method with one switch holding all thirteen type cases. That would copy every case a second time. The next new message type would then have to be added in two places, and the copies would drift. It would also blur the gates: the combined method must keep a message exactly when one of the existing methods would keep it. The existing methods tie a case to a specific gate, so a flat switch would have to repeat that pairing.

So I move each category's gate and switch into a private static factory: `createCommentEntity`, `createSystemEntity` and `createLikeEntity`. Each takes the base entity, reads `getmType()`, returns `null` when the gate rejects the type, and otherwise returns the typed entity from its switch. A type with no case also gives `null`, which covers the comment switch's explicit `default: break;` and the other two switches' silent fall-through. The three public parsers shrink to "build base entity, ask the factory, add if non-null". Their results stay identical, because the factories test the same gate first and then the same cases with the same constructors.

The new public method, `parseAllMessages`, walks the array once. For each base entity it asks the comment factory, then the system factory, then the like factory, and appends the first non-null result. The order of those tries does not change the result for any type in the switches today. The case values are disjoint across categories: 23, 7, 26, 24 and 27 for comments, 13, 0 and 8 for system, and 20, 14, 15, 19 and 25 for likes. So at most one factory can produce an entity for a given type.

Take an array whose entries have types 23, 13, 20 and 99, and assume each gate accepts its own category's types. Today `parseCommentMessages` gives a single `MsgCourseComment`, `parseSystemMessages` a single `MsgActivityEntity` and `parseLikeMessages` a single `MsgLikeCourseEntity`. A caller merging them can only guess the order. With the new method the result is `MsgCourseComment`, `MsgActivityEntity`, `MsgLikeCourseEntity` in that order, and the 99 entry is dropped as every parser drops it now.

A second case matters. If a type passes a gate but has no case, for instance a value `isLikeCollectionType` accepts that is not 13, 0 or 8, then `parseSystemMessages` skips it today. The factory returns `null` for it, so both the system parser and the combined one still skip it.

The logging in `parseLikeMessages` stays where it is. The method still reads `int type = baseEntity.getmType();` and logs it before calling the like factory, so its output does not change. The factory reads the type again from the same entity. That costs a getter call and presumably returns the same value, since nothing runs between the two reads.

Error handling stays as it is. The combined method uses `getJSONArray("msgs")` and `getJSONObject(i)` just like the others, so a missing array or a non-object entry still throws `JSONException` to the caller. The `MsgBaseEntity` constructor, presumably also able to throw from within it, is called once per entry as before. I keep the `throws JSONException` signature on the new method for the same reason.

The comment inside `parseCommentMessages` says the typed message wraps the base entity instead of reading `jData` again. It stays true, since the factory passes the base entity into the typed constructor.

The class-level Javadoc says each method keeps a message only when its type passes the `PushTypes` check and is listed in the switch. That is still right for the three parsers, but it should mention the combined method and that it keeps the union in input order, so I extend it. The per-method comments describe gates and cases that are unchanged, so they stay.

No caller has to change. The three public signatures and their results are the same, so the existing calls in the API layer compile and receive the same lists. The new method is purely additive, and the factories are private so nothing outside depends on them. Nothing about the JSON read or the types written changes, so no server contract is touched.

A test should pin down several things. Each old parser must return the same entities for a mixed array. The combined method must return the union in array order. A gated-but-unlisted type and a fully unknown type must both be absent. And a response without `msgs` must still throw.

@@ -28,6 +28,8 @@
 /**
  * Each method keeps a message only when its type passes the PushTypes check and is also listed in
  * the switch. Any other type is dropped without error, and input order is kept.
+ * parseAllMessages keeps every message that any of the category methods would keep, in one list
+ * and in the order of the msgs array.
  */
 public class MessageParser {
 
@@ -42,28 +44,9 @@
             JSONObject jData = jArray.getJSONObject(i);
             // The typed message wraps this base entity instead of reading jData again.
             MsgBaseEntity baseEntity = new MsgBaseEntity(jData);
-            int type = baseEntity.getmType();
-            if (PushTypes.isCommentType(type)) {
-                switch (type) {
-                    case 23:
-                        resultList.add(new MsgCourseComment(baseEntity));
-                        break;
-                    case 7:
-                        resultList.add(new MsgCourseCommentReply(baseEntity));
-                        break;
-                    case 26:
-                        resultList.add(new MsgMomentComment(baseEntity));
-                        break;
-                    case 24:
-                        resultList.add(new MsgMomentCommentReply(baseEntity));
-                        break;
-                    case 27:
-                        resultList.add(new MsgMomentVote(baseEntity));
-                        break;
-
-                    default:
-                        break;
-                }
+            MsgBaseEntity entity = createCommentEntity(baseEntity);
+            if (entity != null) {
+                resultList.add(entity);
             }
         }
         return resultList;
@@ -79,19 +62,9 @@
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject jData = jArray.getJSONObject(i);
             MsgBaseEntity baseEntity = new MsgBaseEntity(jData);
-            int type = baseEntity.getmType();
-            if (PushTypes.isLikeCollectionType(type)) {
-                switch (type) {
-                    case 13:
-                        resultList.add(new MsgActivityEntity(baseEntity));
-                        break;
-                    case 0:
-                        resultList.add(new MsgDefaultEntity(baseEntity));
-                        break;
-                    case 8:
-                        resultList.add(new MsgExceptionEntity(baseEntity));
-                        break;
-                }
+            MsgBaseEntity entity = createSystemEntity(baseEntity);
+            if (entity != null) {
+                resultList.add(entity);
             }
         }
         return resultList;
@@ -108,27 +81,98 @@
             MsgBaseEntity baseEntity = new MsgBaseEntity(jData);
             int type = baseEntity.getmType();
             Log.d("water", "type sss " + type);
-            if (PushTypes.isNotifyType(type)) {
-                switch (type) {
-                    case 20:
-                        resultList.add(new MsgLikeCourseEntity(baseEntity));
-                        break;
-                    case 14:
-                        resultList.add(new MsgLikeCommentEntity(baseEntity));
-                        break;
-                    case 15:
-                        resultList.add(new MsgLikeReplyEntity(baseEntity));
-                        break;
-                    case 19:
-                        resultList.add(new MsgFavoriteCourseEntity(baseEntity));
-                        break;
-                    case 25:
-                        resultList.add(new MsgLikeMomentDiscuss(baseEntity));
-                        break;
-                }
+            MsgBaseEntity entity = createLikeEntity(baseEntity);
+            if (entity != null) {
+                resultList.add(entity);
             }
         }
         return resultList;
     }
 
+    /**
+     * Keeps every message that one of the three methods above would keep, in the order of the msgs
+     * array. Types that no category accepts are dropped, and the same JSONException cases apply.
+     */
+    public static List<MsgBaseEntity> parseAllMessages(JSONObject jObject) throws JSONException {
+        List<MsgBaseEntity> resultList = new ArrayList<MsgBaseEntity>();
+        JSONArray jArray = jObject.getJSONArray("msgs");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jData = jArray.getJSONObject(i);
+            MsgBaseEntity baseEntity = new MsgBaseEntity(jData);
+            MsgBaseEntity entity = createCommentEntity(baseEntity);
+            if (entity == null) {
+                entity = createSystemEntity(baseEntity);
+            }
+            if (entity == null) {
+                entity = createLikeEntity(baseEntity);
+            }
+            if (entity != null) {
+                resultList.add(entity);
+            }
+        }
+        return resultList;
+    }
+
+    private static MsgBaseEntity createCommentEntity(MsgBaseEntity baseEntity) {
+        int type = baseEntity.getmType();
+        if (!PushTypes.isCommentType(type)) {
+            return null;
+        }
+        switch (type) {
+            case 23:
+                return new MsgCourseComment(baseEntity);
+            case 7:
+                return new MsgCourseCommentReply(baseEntity);
+            case 26:
+                return new MsgMomentComment(baseEntity);
+            case 24:
+                return new MsgMomentCommentReply(baseEntity);
+            case 27:
+                return new MsgMomentVote(baseEntity);
+
+            default:
+                return null;
+        }
+    }
+
+    private static MsgBaseEntity createSystemEntity(MsgBaseEntity baseEntity) {
+        int type = baseEntity.getmType();
+        if (!PushTypes.isLikeCollectionType(type)) {
+            return null;
+        }
+        switch (type) {
+            case 13:
+                return new MsgActivityEntity(baseEntity);
+            case 0:
+                return new MsgDefaultEntity(baseEntity);
+            case 8:
+                return new MsgExceptionEntity(baseEntity);
+
+            default:
+                return null;
+        }
+    }
+
+    private static MsgBaseEntity createLikeEntity(MsgBaseEntity baseEntity) {
+        int type = baseEntity.getmType();
+        if (!PushTypes.isNotifyType(type)) {
+            return null;
+        }
+        switch (type) {
+            case 20:
+                return new MsgLikeCourseEntity(baseEntity);
+            case 14:
+                return new MsgLikeCommentEntity(baseEntity);
+            case 15:
+                return new MsgLikeReplyEntity(baseEntity);
+            case 19:
+                return new MsgFavoriteCourseEntity(baseEntity);
+            case 25:
+                return new MsgLikeMomentDiscuss(baseEntity);
+
+            default:
+                return null;
+        }
+    }
+
 }
